The first wizard step sits in a scrollable panel, but the panel ignores where the keyboard focus is. Tabbing into a field above or below the visible part leaves the user typing into something off screen until they scroll by hand. The form should move up or down by itself so that the field taking focus comes into view with a little space around it. Fields already fully visible must not move, a clicked field must not shift under the pointer, and the horizontal position should stay as it is. This should hold for every panel built on this base.

FirstStepPanel is a JScrollPane with two sub-panels, _gridInfoPanel and _credPanel, which its constructor creates and initializes. Nothing in the constructor or the fields has to do with focus. JScrollPane itself does not follow the focus either: it moves when a scroll bar, the wheel or an explicit scroll request tells it to. So when Tab hands focus to a field outside the viewport, the focus owner changes and the view position does not. The user's next keystrokes go to a field they cannot see.

An example makes it concrete. Say the viewport is 200 pixels high, the view is at position 0, and a field 20 pixels high starts at y 300 in a form 600 pixels high. Tabbing to that field today leaves the view at 0, so only y 0 to 200 shows and the field is hidden. I want the view to land at 130, which puts the field at 170 to 190 in the viewport with 10 pixels free below it.

The obvious route is a FocusListener on each field, but this class does not own the fields; they belong to the sub-panels and to whatever a subclass adds. GridMgmtInfoPanel extends this class and already implements FocusListener for its own purposes, so a public focusGained here would also collide with its method. Listening to the KeyboardFocusManager for permanentFocusOwner covers every field, including ones added later, and the listener can stay a private object. The permanent owner is the right property, because a menu or popup that borrows focus for a moment should not move the form.

The focus manager outlives the panel, so a listener registered in the constructor and never removed would keep each wizard's panel reachable. I tie registration to addNotify and removeNotify, which bracket the time the panel belongs to a displayable window. The manager I registered with goes into a field, so removal goes to the same object even if the current manager is replaced meanwhile. addNotify first drops any earlier registration, so a second call does not leave two listeners behind.

The listener hears about focus changes everywhere in the application, so the first job is to reject what is not ours. An owner counts only if it lies below the viewport's view. That leaves out other dialogs, the wizard's buttons and this pane's own scroll bars. An empty viewport is rejected too, and so is the view itself, since scrolling to the whole form means nothing. A null new value, which arrives when focus leaves, fails the instanceof test in the listener.

Mouse clicks need care. Pressing a half-hidden button gives it focus, and if the form moved at that moment the button could slide away from the pointer before the release, losing the click. The focus property does not say what caused the change, so I use getMousePosition: when the pointer is over the new owner, at least part of it is already showing and it was probably clicked, so the form stays put. The price is that tabbing to a partly hidden field that happens to lie under a resting pointer does not scroll either. I accept that, since a lost click is worse.

A focus owner can also sit in a scroll pane nested inside the form, such as a long text area or list. Its bounds are then the full content size, not what shows, and scrolling to them could jump far off. So I walk from the owner up to the view and take the outermost scroll pane found on the way as the thing to bring into view. Whether the sub-panels contain such a pane today would have to be checked, but a shared base should cope with one.

For the move itself I convert the target's bounds to viewport coordinates and return at once if its top and bottom are both inside. Otherwise I ask the viewport to show a rectangle that reaches 10 pixels above and below the target. Its height is capped at the viewport's, so a target that is too tall shows from its top. The rectangle starts at x 0 and has the full viewport width, so the horizontal position never changes. That is deliberate: jumping sideways to reach a wide field would probably push its label out of sight. JViewport keeps the result within the form, so the margin cannot scroll past either end.

Going back up works the same way. With the view at 130, a field at y 20 in the form lies at -110 in the viewport. Today it stays hidden when Shift+Tab reaches it; with the new behaviour the view moves to 10 and the field sits 10 pixels below the top edge. The constructor signature and the existing methods keep their behaviour, so the calls FirstStepTraversablePanel makes, such as setDataContext and validateInput, are unaffected. The class comment should mention the new duty, since subclasses inherit it.

A test needs a display, because focus does not move in a headless run. It should put a tall form in the panel, request focus on a field below the fold with the pointer elsewhere, and check a vertical position of 130 for the sizes above. Further cases: a fully visible field causes no move, the horizontal position is unchanged, a text area in a nested pane brings that pane into view, and after the panel leaves its window the focus manager no longer holds its listener.

@@ -1,19 +1,35 @@
 package oracle.dbtools.raptor.timesten.grid;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.dbtools.raptor.timesten.grid.object.InvalidInputException;
 import oracle.ide.panels.TraversableContext;
 
 /**
- * Scrollable base panel for the first wizard step, holding a grid info panel and a credentials panel
+ * Scrollable base panel for the first wizard step, holding a grid info panel and a credentials panel.
+ * It scrolls up or down by itself to show the field that takes the keyboard focus.
  */
 public class FirstStepPanel extends JScrollPane {
     protected GridMgmtInfoPanel.GridInfoPanel _gridInfoPanel;
     protected CredentialsPanel _credPanel;
     protected JEWTDialog _dialog;
     protected TraversableContext dataContext;
+
+    private static final String FOCUS_PROPERTY = "permanentFocusOwner";
+    // Space in pixels kept above and below a field that is scrolled into view.
+    private static final int FOCUS_MARGIN = 10;
+    private final PropertyChangeListener _focusFollower;
+    // The manager _focusFollower is registered with, null while the panel is not in a window.
+    private KeyboardFocusManager _focusManager;
 
     public FirstStepPanel(){
 
@@ -26,6 +42,14 @@
 
         _credPanel = new CredentialsPanel();
         _credPanel.initialize();
+
+        _focusFollower = new PropertyChangeListener(){
+            public void propertyChange(PropertyChangeEvent evt){
+                if(evt.getNewValue() instanceof Component){
+                    revealVertically((Component) evt.getNewValue());
+                }
+            }
+        };
 
     }
 
@@ -55,6 +79,31 @@
      */
     public TraversableContext getDataContext(){
         return dataContext;
+    }
+
+    /**
+     * Starts following the keyboard focus when the panel becomes part of a window
+     */
+    public void addNotify(){
+        super.addNotify();
+        stopFollowingFocus();
+        _focusManager = KeyboardFocusManager.getCurrentKeyboardFocusManager();
+        _focusManager.addPropertyChangeListener(FOCUS_PROPERTY, _focusFollower);
+    }
+
+    /**
+     * Stops following the keyboard focus, so the focus manager does not keep the panel alive
+     */
+    public void removeNotify(){
+        stopFollowingFocus();
+        super.removeNotify();
+    }
+
+    private void stopFollowingFocus(){
+        if(_focusManager != null){
+            _focusManager.removePropertyChangeListener(FOCUS_PROPERTY, _focusFollower);
+            _focusManager = null;
+        }
     }
 
     /**
@@ -88,5 +137,32 @@
          return _credPanel.getSavePassword();
     }
 
+    /**
+     * Scrolls up or down until the given focus owner is in view, if it belongs to this form
+     */
+    private void revealVertically(Component owner){
+        JViewport port = getViewport();
+        Component view = port.getView();
+        // An owner under the pointer was probably clicked; moving it now could lose the click.
+        if(view == null || owner == view || !SwingUtilities.isDescendingFrom(owner, view)
+                || owner.getMousePosition() != null){
+            return;
+        }
+        // Inside a nested scroll pane the owner can be larger than what shows, so use that pane.
+        Component target = owner;
+        for(Component c = owner; c != view; c = c.getParent()){
+            if(c instanceof JScrollPane){
+                target = c;
+            }
+        }
+        Rectangle area = SwingUtilities.convertRectangle(target.getParent(), target.getBounds(), port);
+        if(area.y >= 0 && area.y + area.height <= port.getHeight()){
+            return;
+        }
+        // The full viewport width keeps the horizontal position unchanged.
+        int height = Math.min(area.height + 2 * FOCUS_MARGIN, port.getHeight());
+        port.scrollRectToVisible(new Rectangle(0, area.y - FOCUS_MARGIN, port.getWidth(), height));
+    }
+
 
 }
